Tests built on this base can only start the app from the plain launcher intent. Tests of deep-link handling have no simple way in: a test that needs data or extras on the starting intent would have to rebuild the activity itself and throw away the one the base already made. A test also cannot send the running app a later intent, as happens when the app is opened again through a link while it is already running. Subclasses should be able to change what the app starts with, and to deliver a further intent with the same idling the other steps use.

Before each test, `launch()` asks the package manager for the launch intent of the app's own package. It passes that straight to `Robolectric.buildActivity(LLActivity.class, launch).setup()` and keeps the controller and the activity. The intent is a local variable that lives only inside the method. A subclass can override `launch()`, and one does so only to call `super.launch()` and then check logs. But there is no point between getting the intent and building the activity where a subclass can step in. So a deep-link test would have to repeat the whole build, and the superclass's activity would already have been created and resumed from the bare intent, with its plug-in side effects already in the logs.

The natural seam is the intent itself. I pull its construction into a protected `launchIntent(Context)` that returns exactly what `launch()` computes today, and `launch()` builds from whatever that returns. A subclass that wants a link returns `super.launchIntent(context)` with data or extras set on it. The launcher action and category stay, so the app still sees a start like Unity's. I considered a protected field that tests set, but `@Before` runs before any test body, so only an override can reach the build in time. A per-test value would have to be read from the subclass anyway. I also rejected a `launch(Intent)` overload next to `launch()`, since an annotated method with overloads of the same name is easy to misread when a subclass overrides one of them.

The second gap is intents that arrive after start. `ActivityController.newIntent(Intent)` already delivers an intent to the running activity through `onNewIntent`. The base just doesn't expose it in its own step style. I add `deliver(Intent)`, which calls `controller.newIntent(intent)` and then `idle()`, matching how `nextScreen` and `answer` both idle so posted work has run before the next assertion. The `activity` field stays valid because the same instance receives the intent. Whether LLActivity's own `onNewIntent` forwards the link to the plug-ins is probably so, but it still has to be checked by the first test that uses this.

As an example, take a subclass that overrides `launchIntent` to return the launcher intent with data `app://level/5`. Today that override does not exist to be called, and `activity.getIntent().getData()` is null after `setup()`. With the hook, the same call returns `app://level/5`, and every lifecycle callback from create onward sees it. For a subclass that overrides nothing, `launchIntent` returns the same launcher intent as before. `launch()` then builds the same activity, and `super.launch()` from an overriding subclass behaves exactly as it does now.

For `deliver`, suppose a test calls it with an intent carrying a view action and a link after the activity is resumed. The controller runs `onNewIntent` on the existing activity, then the main looper is drained, so a plug-in message logged in response is already in `logs(tag)` when the next line reads it. Without the method, a test would have to reach for `controller.newIntent` itself and remember to idle. If it forgot, it would see an empty log.

The edge cases are few. `getLaunchIntentForPackage` can in principle return null, but the default path passes its result on unchanged as it does today, so nothing new can fail there. An override that returns a wholly new intent without the launcher category is allowed. It is the subclass's choice, and the javadoc says to start from super's intent. `deliver` does not touch the screen queue, so a screen started for a result while handling the new intent is still picked up by the next `nextScreen()`.

The comments have to follow. The file header says the activity is built from the launcher intent and that both `nextScreen` and `answer` idle the looper. With the new step, that last sentence would be incomplete, so it names `deliver` too, and the header mentions the override point. The class javadoc gets a sentence pointing at the two ways to start or reach the app differently. The comment about `setup()` inside `launch()` stays as it is, because it is still true.

A test using this should pin down two things. An overridden `launchIntent` carries its data into the built activity's `getIntent()`. After `deliver`, the handler's posted work has run, shown by a log line under the plug-in's tag being present without an extra `idle()`.

@@ -1,8 +1,10 @@
 /*
- * Base for Robolectric tests. Before each test it builds LLActivity from the launcher intent.
+ * Base for Robolectric tests. Before each test it builds LLActivity from the launcher intent,
+ * which a subclass may extend by overriding launchIntent, for example with a deep link. Later
+ * intents reach the running activity through deliver, as when the app is opened again.
  * Subclasses then step through its screens with nextScreen and answer, read plug-in messages with
- * logs, and collect callback values in a Recorder. Both nextScreen and answer idle the main
- * looper, so posted work has run before the next step.
+ * logs, and collect callback values in a Recorder. All of nextScreen, answer and deliver idle the
+ * main looper, so posted work has run before the next step.
  */
 package com.beldavel;
 
@@ -34,6 +36,8 @@
 
 /**
  * Starts the app as Unity does, from the manifest's launcher intent, and answers its screens.
+ * Tests that need the app started with more than that, or sent a later intent, override
+ * launchIntent or call deliver.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -43,10 +47,19 @@
     @Before
     public void launch() {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launchIntent(context);
         // setup() takes the activity through create, start and resume before the test body runs.
         controller = Robolectric.buildActivity(LLActivity.class, launch).setup();
         activity = controller.get();
+    }
+
+    /**
+     * The intent the activity is built from before each test. By default it is the manifest's
+     * launcher intent, as Unity sends it. Subclasses override this to add data or extras, such as
+     * a deep link, and should start from super's intent so the launcher action and category stay.
+     */
+    protected Intent launchIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
     protected static void idle() {
@@ -65,6 +78,16 @@
         // afterwards runs whatever the handlers posted.
         GoogleSignIn.screenAnswered(screen.intent, resultCode);
         shadowOf(activity).receiveResult(screen.intent, resultCode, data);
+        idle();
+    }
+
+    /**
+     * Hands the running activity a new intent, as Android does when the app is opened again while
+     * it runs, for example from a deep link. The activity stays the same one; idling afterwards
+     * runs whatever its handler posted.
+     */
+    protected void deliver(Intent intent) {
+        controller.newIntent(intent);
         idle();
     }
 
